The daily brief can only be produced on the worker's own terms. A run that someone asks for ends quietly as a success when the daily weather setting is off, always uses a remembered location, and retries later when loading fails, so the brief can appear long after it was wanted.

Let a caller ask for the brief right away, optionally for a chosen location, whatever the setting says. Without a chosen location, the usual remembered one applies. Such a request should fail once rather than retry, and tell the caller why no brief opened. Scheduled runs must behave exactly as before.

`doWork` begins with a check of `SettingsManager.isDailyWeatherOn()` and returns `Result.success()` when the setting is off. For a periodic brief that is right, because the user has opted out and there is nothing to do. For a run that someone explicitly asks for it is wrong: nothing opens, and the work still reports success, so the caller cannot distinguish an opened brief from a skipped one.

The location has the same limitation. The key comes from the pager position, then the selected location, then the last local one, all read from `SettingsManager`. The worker never looks at its own `inputData`, so a caller who wants the brief for one particular place would have to change a remembered location first. That would alter state which other screens probably depend on, just to get a single brief.

The third problem is retrying. Both the null or stopped branch and the `catch` block return `Result.retry()`, which makes WorkManager run the worker again after its backoff. A scheduled brief can arrive a little late without harm. A brief that the user asked for, and has since given up on, should not open over whatever the user is doing by then.

WorkManager already has a channel for this: the `Data` attached to a work request. I use it for both parts of the request, a flag that marks the run as on demand and an optional location key. The constructor stays as it is, which matters because the assisted factory and the Dagger component both build this worker from a context, the worker parameters and the repository. A second worker class would need its own wiring and would duplicate the whole loading chain for the sake of a few different decisions.

I keep the flag separate from the location key instead of treating the presence of a key as the signal. A caller may want the brief now for the usual location, and then there is no key to pass. With a separate flag, `onDemandInput(null)` still means on demand, and `requestedLocation` returns null so that the existing fallback order takes over. An empty string is treated the same way, which matches how the pager and selected values are already filtered with `isNullOrEmpty()`.

The names of the two input entries stay private, and `onDemandInput` is the way to build the request data. Callers then cannot misspell an entry or forget the flag while setting a location. The output entry and its two reason values are public constants, because the caller has to read them from the finished work. The builder and the small readers are `@JvmStatic`, like the other companion functions around them, so Java code can call them on the class.

Take a request for location "12345" while the daily setting is off. Under the present lines the first check returns `Result.success()` and the key is never considered. Under the new lines `onDemand` is true, so the setting is not consulted, `requestedLocation(inputData)` yields "12345", and the remembered keys are not read at all. If the weather loads and the brief starts, the result is `Result.success()`; if the repository throws, the result is a failure whose reason is "not_opened".

Now take a scheduled run with empty input data. `getBoolean` falls back to false, so with the setting off the run still returns `Result.success()`. With the setting on, `requestedLocation` gives null and the key is chosen in the same order as today. A null data set or an exception gives `Result.retry()`, because `notOpened` holds exactly that value when the run is not on demand. Requests that are already enqueued probably carry no input, and even if they carry some, they do not use these new entry names.

The case with no known key needs its own answer. Today it returns success, which stays right for a scheduled run, since there is no place to report on yet. An on-demand run fails there with "no_location", so the asking screen can offer to pick a place instead of showing a generic error. I keep that reason apart from "not_opened" because the user can fix the first one, while the second usually means asking again later.

The second reason is deliberately broad. The `try` block covers the zipped loading as well as `publishDailyDataSet`, so an exception may come from the repository or from starting the activity. The null check also catches an empty result from `firstElement().blockingGet()`, for example when one of the sources emits nothing. Calling all of that a load failure would be inaccurate, so the reason only says that the brief was not opened. I compute the outcome once before the `try`, which keeps the two exits from drifting apart.

The class comment has to change with this. It says the worker does nothing while the setting is off or no key is known, and that now holds only for scheduled runs. The comment should also explain why an on-demand run fails instead of retrying, because otherwise someone may later see the missing retry as an oversight. The code that enqueues an on-demand request belongs to whichever screen offers it, and that screen should check that the app is in the foreground, since newer Android versions restrict starting activities from the background.

Tests should pin the input contract first: `onDemandInput("12345")` is on demand and names "12345", `onDemandInput(null)` and `onDemandInput("")` are on demand and name nothing, and `Data.EMPTY` is neither. Worker tests should then cover a throwing repository for both kinds of run, expecting a retry for the scheduled one and a failure with "not_opened" for the other. The setting being off needs the same pair, since that is where the two kinds differ most. A last case with no known key should expect success for the scheduled run and "no_location" for the on-demand one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.config.WeatherApiRepository
@@ -20,8 +21,12 @@
 
 /**
  * The daily brief through WorkManager: loads current conditions, 24 hours, 10 days and the
- * location for the pager, selected or last location key, and opens the brief with them. Does
- * nothing while the daily weather setting is off or no key is known.
+ * location for the pager, selected or last location key, and opens the brief with them. A
+ * scheduled run does nothing while the daily weather setting is off or no key is known.
+ *
+ * A run enqueued with [onDemandInput] was asked for: it ignores the setting, takes the location
+ * key of its input first, and fails instead of retrying when no brief can be opened, so that the
+ * brief does not pop up long after the request. Its output then holds [OUTPUT_REASON].
  */
 @HiltWorker
 class DailyWeatherWork @AssistedInject constructor(
@@ -31,14 +36,21 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        if (!SettingsManager.isDailyWeatherOn()) {
+        val onDemand = isOnDemand(inputData)
+        if (!onDemand && !SettingsManager.isDailyWeatherOn()) {
             return Result.success()
         }
-        val key = SettingsManager.getPagerPosition().takeIf { !it.isNullOrEmpty() }
+        val key = requestedLocation(inputData)
+            ?: SettingsManager.getPagerPosition().takeIf { !it.isNullOrEmpty() }
             ?: SettingsManager.getSelectedLocation().takeIf { !it.isNullOrEmpty() }
             ?: SettingsManager.getLastLocal()
         if (key.isNullOrEmpty()) {
-            return Result.success()
+            return if (onDemand) Result.failure(failureOutput(REASON_NO_LOCATION)) else Result.success()
+        }
+        val notOpened = if (onDemand) {
+            Result.failure(failureOutput(REASON_NOT_OPENED))
+        } else {
+            Result.retry()
         }
         return try {
             val current = repository.fetchCurrentCondition(key)
@@ -54,17 +66,32 @@
                 combineDailyInputs(t, h, d, l)
             }.firstElement().blockingGet()
             if (dataSet == null || isStopped) {
-                Result.retry()
+                notOpened
             } else {
                 publishDailyDataSet(dataSet)
                 Result.success()
             }
         } catch (e: Exception) {
-            Result.retry()
+            notOpened
         }
     }
 
     companion object {
+
+        /** Input flag: the run was asked for and opens the brief whatever the setting says. */
+        private const val INPUT_ON_DEMAND = "daily_on_demand"
+
+        /** Input value: key of the location to use before the remembered ones. */
+        private const val INPUT_LOCATION_KEY = "daily_location_key"
+
+        /** Output value of a failed on-demand run: one of the reasons below. */
+        const val OUTPUT_REASON = "daily_reason"
+
+        /** No location was asked for and none is remembered. */
+        const val REASON_NO_LOCATION = "no_location"
+
+        /** Loading the weather or opening the brief did not work. */
+        const val REASON_NOT_OPENED = "not_opened"
 
         /** Hourly list out of a loaded resource. */
         @JvmStatic
@@ -89,6 +116,32 @@
             else -> true
         }
 
+        /**
+         * Input data for a brief that is asked for right now. The run ignores the daily weather
+         * setting and uses [locationKey], or the pager, selected or last location when the key
+         * is null or empty.
+         */
+        @JvmStatic
+        fun onDemandInput(locationKey: String?): Data = Data.Builder()
+            .putBoolean(INPUT_ON_DEMAND, true)
+            .putString(INPUT_LOCATION_KEY, locationKey)
+            .build()
+
+        /** Only input from [onDemandInput] marks a run as on demand. */
+        @JvmStatic
+        fun isOnDemand(input: Data): Boolean = input.getBoolean(INPUT_ON_DEMAND, false)
+
+        /** Location key the run was asked for, null when the input names none. */
+        @JvmStatic
+        fun requestedLocation(input: Data): String? =
+            input.getString(INPUT_LOCATION_KEY).takeIf { !it.isNullOrEmpty() }
+
+        /** Output data that tells why an on-demand run opened no brief. */
+        @JvmStatic
+        fun failureOutput(reason: String): Data = Data.Builder()
+            .putString(OUTPUT_REASON, reason)
+            .build()
+
         /** Opens the brief with the loaded data. */
         @JvmStatic
         fun publishDailyDataSet(dataSet: WeatherDataSet) {
